When we save a charger's FentaDex settings to the cloud, the Boolean we get back carries no information: it is true whenever the API call succeeds. If the cloud accepts the request but keeps a different limit or charger count from the one we sent, the caller is still told that all is well. For values that govern how much current the chargers may draw, that matters. I would like to be able to opt in to a confirmed write, where the answer says whether the cloud now holds the values we sent. Existing users must see no difference unless they ask for it.

Today setFentaDex turns the settings into an entity, passes it to api.setBravaLor, and maps the outcome. A failure becomes a Failure with the converted error, and a success has its Unit payload replaced by true. The return type is a result around a Boolean, yet false can never appear. The only thing true means is that the API call did not fail.

That is thin evidence for a write of limits. Suppose the settings hold minPowerPerCharger 6, maxPowerPerPhase 32, numberOfChargers 4 and maxIcp 20, and the cloud accepts the call but keeps 16 as the ICP limit. The present lines answer true, and the caller has to issue its own read and compare to find out. Whether the cloud ever adjusts values like this is something I cannot tell from this code, but nothing here would reveal it if it did. Since the write returns only Unit, the response cannot tell us either, so the only way to know is to read the settings again.

I want this to be a choice made when the data source is built, so I add a constructor parameter confirmWrites that defaults to false. The SDK facade builds the class with just the api argument and forwards setFentaDex with three arguments, so both calls still compile, and the facade keeps getting plain true after a successful write. An extra parameter on setFentaDex itself would not fit as well, because that method is an override and the interface would probably have to change along with it. Always reading back is not acceptable either: it would add a request to every save and give existing callers answers and failures they do not get now.

With the option on, a successful write goes to a new private function, confirmStored, which calls getFentaDex with the same uid and compares the result with what was written. Reusing getFentaDex means the check sees the settings exactly as any caller would read them, including the error conversion. One consequence is that chargerId is now passed from one method to another, so the header's claim that it is never read becomes inaccurate. What still holds, and what I write there instead, is that it is never sent to the API.

The comparison covers minPowerPerCharger, maxPowerPerPhase, numberOfChargers and maxIcp. For maxIcp I treat null as 0 on both sides, because this class already regards a missing ICP limit as 0. Without that, sending null and reading back 0 would be reported as a mismatch although both mean that there is no limit to share under. With it, null against 0 gives true, while 20 against 16 gives false.

I leave isPresent out on purpose. The entity always carries a FentaDex block, even when isPresent is false, whereas on a read the flag only says whether such a block exists. Settings written with isPresent false could therefore come back with true although the cloud stored everything correctly, and the comparison would raise a false alarm. The drawback is that the confirmation says nothing about that flag, so the comment on the comparison states it openly.

The awkward case is a write that succeeds followed by a read that fails. Answering true would claim a confirmation that never happened, and answering false would claim a mismatch that nobody observed. I forward the read's error as a Failure, and the parameter's documentation warns that with confirmWrites on, a Failure no longer proves that the settings were left unchanged. Repeating the write with the same settings should be harmless, since it sends the same values again. A failed write returns its converted error as before, and no read follows it.

I add no retry or delay. If the cloud serves reads that lag behind writes, an immediate read could return the old values and give false for a write that takes effect a moment later. That still has to be checked against the real service before anyone turns the option on, and it is another reason to keep it off by default.

Tests with a fake CloudApi should pin down both modes. With the default, a successful write answers true and getBravaLor is never called, even if the fake holds different values. With confirmWrites on, equal values give true, a stored ICP limit of 16 against a sent 20 gives false, and null against 0 gives true. A differing isPresent alone must not give false. Finally, a failing read after a good write must give a Failure, and a failing write must give a Failure without any read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a charger's FentaDex settings through the cloud API by mapping them to and from
  * BravaLorEntity. Both operations need the charger uid and fail with Unknown when it is null,
- * while chargerId is never read. API errors are converted with toApiError. A fetched entity
- * becomes settings through toSettings, and a write builds its entity with toEntity and answers
- * true once the API call succeeds.
+ * while chargerId is never sent to the API. API errors are converted with toApiError. A fetched
+ * entity becomes settings through toSettings, and a write builds its entity with toEntity and
+ * answers true once the API call succeeds. With confirmWrites on, a successful write is followed
+ * by a read, and the answer tells whether the cloud holds the values that were sent.
  */
 package app.privevik
 
@@ -17,7 +18,15 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 import privorio.PrivorioFentaDex
 
-class FentaDexCloudDataSource(private val api: CloudApi) : FentaDexDataSource {
+/**
+ * @param confirmWrites when true, setFentaDex reads the settings back after a successful write and
+ * answers false if they differ from the ones sent. A Failure may then also come from that read, in
+ * which case the write itself has already been accepted.
+ */
+class FentaDexCloudDataSource(
+    private val api: CloudApi,
+    private val confirmWrites: Boolean = false
+) : FentaDexDataSource {
 
     private fun BravaLorEntity.toSettings(): PrivorioResult<SdkInternalError, PrivorioFentaDex> {
         // enabled only reflects whether the fentaDex block exists. For example, a block with
@@ -48,6 +57,18 @@
         )
     }
 
+    /**
+     * Compares the values that toEntity sends, with a null maxIcp counting as 0. isPresent is left
+     * out: a write always sends a fentaDex block, while a read only reports whether one exists, so
+     * the flag can differ after a correct write.
+     */
+    private fun PrivorioFentaDex.matches(written: PrivorioFentaDex): Boolean {
+        return minPowerPerCharger == written.minPowerPerCharger &&
+            maxPowerPerPhase == written.maxPowerPerPhase &&
+            numberOfChargers == written.numberOfChargers &&
+            (maxIcp ?: 0) == (written.maxIcp ?: 0)
+    }
+
     override suspend fun getFentaDex(
         chargerId: Long,
         chargerUid: String?
@@ -71,15 +92,31 @@
         fentaDex: PrivorioFentaDex
     ): PrivorioResult<SdkInternalError, Boolean> {
         if (chargerUid == null) return SdkInternalApiError.Unknown.toFailure()
-        // A successful write's Unit payload is discarded and replaced by true. A failed write
-        // never yields false; it only produces a Failure carrying the converted error.
+        // A successful write's Unit payload is discarded and replaced by true, or by the outcome
+        // of the read-back when confirmWrites is on. A failed write never yields false; it only
+        // produces a Failure carrying the converted error.
         val response: PrivorioResult<SdkInternalError, Unit> = when (val result = api.setBravaLor(chargerUid, fentaDex.toEntity(chargerUid))) {
             is PrivorioResult.Failure -> PrivorioResult.failure(result.error.toApiError())
             is PrivorioResult.Success -> PrivorioResult.success(result.value)
         }
         return when (response) {
             is PrivorioResult.Failure -> PrivorioResult.failure(response.error)
-            is PrivorioResult.Success -> true.toSuccess()
+            is PrivorioResult.Success -> if (confirmWrites) confirmStored(chargerId, chargerUid, fentaDex) else true.toSuccess()
+        }
+    }
+
+    /**
+     * Reads the settings back and answers whether they match the written ones. A failed read is
+     * forwarded as a Failure, because it neither confirms nor refutes the write.
+     */
+    private suspend fun confirmStored(
+        chargerId: Long,
+        chargerUid: String,
+        written: PrivorioFentaDex
+    ): PrivorioResult<SdkInternalError, Boolean> {
+        return when (val stored = getFentaDex(chargerId, chargerUid)) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(stored.error)
+            is PrivorioResult.Success -> stored.value.matches(written).toSuccess()
         }
     }
 
